The master selection list follows live Realm data, but it assumes every row it shows is still backed by a valid record. If a master record is deleted while the dialog is open, the next bind of that row can fail when its fields are read. A tap on a row that is being removed, or whose record no longer exists, is still passed to the dialog, which then copies a name that is no longer in the master. Stale rows should show empty cells and ignore taps, so that only existing records can be picked.

The adapter is built with auto-update switched on, so the list is meant to follow changes made to the master data while the selection dialog is open. Binding, however, takes whatever getItem(position) returns and reads getId, getSyubetsuId, getDispOrder and getName from it with no check at all. The click handler attached in onBindViewHolder is a closure made at bind time: it forwards every tap on the row's LinearLayout to the single listener, whatever has happened to the data since that row was bound.

There are two ways for a row to go stale. The first is a record deleted in the same Realm, for example by another screen or by the dialog's own handling. The managed object is invalidated at once, but the collection and the adapter are only told about it on a later change notification. Until then a rebind of that position reaches a dead object, and Realm throws when a getter is called on it. The second is the collection itself losing validity. The base adapter probably hands back null from getItem in that case, and the next obj.getId() is then a NullPointerException. In both cases the failure is in this file's own binding code, not in the caller's.

The tap path has a quieter version of the same problem. During the removal animation that follows a notification, the removed row's holder is still on screen, and its adapter position is already RecyclerView.NO_POSITION. The old closure does not look at that. It calls listener.onClick(v), and the dialog copies the text from a row that no longer stands for any record. The result is that a name not present in the master ends up in the input field, which is exactly what a selection list should prevent.

My plan is to decide validity in one place. A small private helper returns true only when the object is non-null and RealmObject.isValid(obj) holds. I use the static form on RealmObject because the adapter's type parameter is a RealmModel, and the static call works whether MasterItemAttrib extends RealmObject or only implements the interface. Both the bind path and the click path ask this same helper, so they cannot disagree about what counts as a usable row.

In onBindViewHolder, an unusable item makes the row blank instead of throwing. A second helper empties the four text cells, sets the row's click listener to null and marks the layout not clickable. Clearing matters because holders are recycled. Without it a holder that last showed id 12 and name "A" would keep showing those values on a dead row, and would keep its old forwarding closure. The valid branch keeps its existing behaviour: setOnClickListener there makes the layout clickable again, so a holder that is blanked once and later reused for a live record works normally.

For taps, the holder parameter becomes final so the closure can ask holder.getAdapterPosition() at click time instead of trusting the position captured at bind time. If that returns NO_POSITION the tap is dropped. Otherwise the item at the current position goes through the same validity check before the listener is called. I considered keeping only the bind-time check, but a record can die after binding and before the tap, and only a check at tap time covers that window. I leave out a null check on the listener. That belongs to a separate concern, and the dialog always registers one right after it builds the adapter.

To show the difference, take a list of two rows with ids 12 and 15 where record 12 is deleted elsewhere. Today, if row 0 is rebound before the notification lands, getId is called on an invalid object and the bind throws. After the change, row 0 shows four empty cells and cannot be clicked. Now take a tap on row 0 during its fade-out after the notification. Today the dialog receives the view and copies name "A". After the change, getAdapterPosition returns NO_POSITION and nothing reaches the listener. A tap on the row for id 15 behaves exactly as before in both versions.

Callers see no change in signatures. The constructor and setOnItemClickListner stay as they are, and the listener still receives the row's view for every valid tap. getItemCount is left alone. The class comment at the top says row taps are all forwarded to the listener. That is no longer quite true, so it needs a clause saying that taps on stale rows are ignored. The change also needs an import of io.realm.RealmObject.

A test should delete a record from an in-memory Realm while the adapter is attached and check three things. Binding that position must not throw and must leave empty text. A click on the stale holder must not invoke the registered listener. A click on a remaining valid row must still invoke it exactly once with the row's layout view.

@@ -2,7 +2,8 @@
  * Binds a live Realm collection of MasterItemAttrib rows to a RecyclerView, filling four text
  * cells per row from the record's fields. Row taps are not handled here: each row's layout
  * forwards its click to the single listener given through setOnItemClickListner, which
- * MasterSelectDialog sets to copy the tapped name into its input field.
+ * MasterSelectDialog sets to copy the tapped name into its input field. Rows whose record has
+ * been deleted or is no longer valid are shown empty, and taps on them are ignored.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public  class MasterSelectAdapter extends RealmRecyclerViewAdapter<MasterItemAttrib, MasterSelectAdapter.MasterSelectViewHolder> {
@@ -35,8 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MasterSelectAdapter.MasterSelectViewHolder holder, int position) {
+    public void onBindViewHolder(final MasterSelectAdapter.MasterSelectViewHolder holder, int position) {
         MasterItemAttrib obj = getItem(position);
+        // 削除済み・無効なレコードは値を読まず、空行としてクリックも無効にする。
+        if (!isSelectable(obj)) {
+            clearRow(holder);
+            return;
+        }
         // Integers are turned into strings first because TextView.setText with an int would be
         // taken as a string resource id.
         holder.id.setText( String.valueOf(obj.getId()));
@@ -48,9 +55,30 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick( final View v) {
+                // 削除アニメーション中や、バインド後に消えたレコードのタップは渡さない。
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSelectable(getItem(current))) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
+    }
+
+    private boolean isSelectable(MasterItemAttrib obj) {
+        return obj != null && RealmObject.isValid(obj);
+    }
+
+    private void clearRow(MasterSelectAdapter.MasterSelectViewHolder holder) {
+        holder.id.setText("");
+        holder.syubetsuid.setText("");
+        holder.DispOrder.setText("");
+        holder.name.setText("");
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
     }
     //リスナー登録メソッドを生成
     public void setOnItemClickListner(View.OnClickListener  listner){
